The service project row cannot tell a screen whether its items have changed since the screen set them. An edited flag can be set on the row, but nothing ever reads it, and edits coming from the adapter do not touch it. A screen therefore cannot warn before throwing work away, nor return to the items it started with. Let screens ask whether the row is edited, accept the current items as the new starting point, and discard edits. Discarding should restore the list, update the submit text and notify the listener. Screens using none of this must notice no difference.

The row keeps a boolean called edited, and setEdited writes it, but the field is private and has no getter. The adapter callback is where a user's changes arrive, and it only sets the submit text and informs the optional listener. setServiceItems refills the shared list and refreshes the adapter, again without touching the flag. So the row has a place for this state but no behaviour behind it, and it forgets the items it was given as soon as the user changes them.

Turning the flag on in the callback and adding a getter would be the shortest route, but it gives a poor answer. A user who removes a service and adds it back would be told there is something to lose. It also leaves nothing to go back to. I want the answer to come from comparing contents, so the row has to remember what it was last given.

What it remembers needs care. Keeping a second ArrayList with the same ServiceItem objects is not enough, because the adapter shares the list and may well change the item objects in place, which would alter both lists together. I have no copy method on ServiceItem that I can rely on here. The callback already turns the items into Gson JSON for the submit text, so that same text works as a snapshot: it is immutable, it can be compared with equals, and it covers exactly what the form would submit.

I therefore hold two strings. baselineJson describes the items to compare with and to return to, and currentJson describes the items last set or reported. Both start as the JSON of the empty list, which is []. setServiceItems writes both after the list has been refilled, and the adapter callback moves only currentJson. The row is edited when the two differ, or when the screen has said so through setEdited.

setEdited keeps its signature and gets a meaning. With true it marks the row whatever the items are. That is useful when a screen lets the user pick services somewhere else and then passes the result to setServiceItems, because setting a list always starts a new baseline and the row cannot know that a user was behind it. With false it clears the mark and takes currentJson as the baseline, which suits a screen that has just saved. Clearing the mark alone would not be enough, since the contents would still differ from the old baseline and the row would go on calling itself edited.

Take a row set with two items, which I call A and B, after which the user removes B. Today the callback sets the submit text to the JSON of A and calls the listener, while edited stays false and no one can ask for it anyway. With the new behaviour the submit text and the listener call are the same, and currentJson holds A while baselineJson holds A and B, so isEdited returns true. If the user adds an identical B back in second place, the strings match again and isEdited returns false.

Discarding in the middle of that example parses baselineJson into a ServiceItem array, refills the shared list with A and B and notifies the adapter. It then reports the result the way a user's change is reported: the submit text becomes the JSON of A and B, and the listener receives both items. Telling the listener matters because ProjectTaskAuditActivity, ProjectTaskReceiptActivity and WorkOrderReceiptActivity each register one and pass in a list held under their own name, so a silent restore would probably leave their copy behind. When nothing is edited, discarding does nothing at all.

One consequence deserves stating. setServiceItems does not set the submit text today, and I leave that alone, because a screen may depend on an untouched row submitting whatever it submits now. After a discard, though, the submit text is the JSON of the restored items, not whatever stood there before the first edit. That is the same text the user would produce by undoing the edit by hand, so it introduces no new format.

The restored items are new objects, so a screen that holds on to the earlier ServiceItem instances will not find those in the list. Fields that Gson skips, such as transient ones, would not survive either. They are already missing from the submit text, but whether ServiceItem has any still has to be checked. I hand the listener its own ArrayList on a discard, so that a screen keeping that list does not hold the one the adapter shares.

The shared list must still be changed in place, since the adapter was built around it. Setting and discarding both need the clear, addAll and notify sequence, so I put it in one private method, and the submit text plus listener call in another. A null argument to setServiceItems keeps its present meaning: items, baseline and mark all stay as they are. The extra cost is one serialisation for each call to setServiceItems, which is small for a list a person edits by hand.

A test should pin down that a fresh row and a newly set row are not edited, that an adapter report with different items makes the row edited, and that a report equal to the baseline clears that again. It should change an item object in place before discarding and check that the old value returns, with one listener call and matching submit text. It should also cover setEdited in both directions, and check that setServiceItems alone still neither calls the listener nor sets the submit text.

@@ -2,7 +2,8 @@
  * Form row that shows a list of service items through an adapter and reports their changes. When
  * the adapter reports edited items, they become the submit text as JSON and go to an optional
  * listener. setServiceItems replaces the contents of the shared list in place and refreshes the
- * adapter.
+ * adapter. The items set last are remembered, so a screen can ask whether they have been edited
+ * since and can go back to them.
  */
 package com.elneto.esh.view.popanddialog.workorder;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -30,6 +32,19 @@
      */
     private ArrayList<OtherServiceItem.ServiceItem> serviceItems = new ArrayList<>();
     private ServiceOperationAdapter serviceAdapter;
+    private final Gson gson = new Gson();
+    /**
+     * JSON of the items to compare with and to go back to. It is kept as text because the adapter
+     * may change the item objects themselves.
+     */
+    private String baselineJson = gson.toJson(serviceItems);
+    /**
+     * JSON of the items last set or reported.
+     */
+    private String currentJson = baselineJson;
+    /**
+     * Set by the screen to mark the row as edited whatever its items are.
+     */
     private boolean edited;
 
     public ServiceProjectSelectNewView(Context context) {
@@ -52,12 +67,7 @@
                 // A null list is ignored; any other list, empty included, becomes the submit text
                 // as Gson JSON and is passed on.
                 if (items != null) {
-                    setSubmitText(new Gson().toJson(items));
-                    // The listener is optional, so nothing is reported until setAddServiceListener
-                    // has been called.
-                    if (addServiceListener != null) {
-                        addServiceListener.onServiceItemsChanged(items);
-                    }
+                    reportItems(items, gson.toJson(items));
                 }
             }
         });
@@ -79,10 +89,27 @@
     public void setServiceItems(ArrayList<OtherServiceItem.ServiceItem> items) {
         // A null argument leaves the current items and the list as they are.
         if (items != null) {
-            serviceItems.clear();
-            serviceItems.addAll(items);
-            serviceAdapter.notifyDataSetChanged();
-            return;
+            showItems(items);
+            // Whatever the screen sets is the new starting point for edits.
+            baselineJson = gson.toJson(serviceItems);
+            currentJson = baselineJson;
+            edited = false;
+        }
+    }
+
+    private void showItems(List<OtherServiceItem.ServiceItem> items) {
+        serviceItems.clear();
+        serviceItems.addAll(items);
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    private void reportItems(List<OtherServiceItem.ServiceItem> items, String json) {
+        currentJson = json;
+        setSubmitText(json);
+        // The listener is optional, so nothing is reported until setAddServiceListener has been
+        // called.
+        if (addServiceListener != null) {
+            addServiceListener.onServiceItemsChanged(items);
         }
     }
 
@@ -96,7 +123,32 @@
         addServiceListener = listener;
     }
 
+    /**
+     * True marks the row as edited whatever its items are. False accepts the current items as the
+     * ones to compare with and to go back to.
+     */
     public void setEdited(boolean edited) {
         this.edited = edited;
+        if (!edited) {
+            baselineJson = currentJson;
+        }
+    }
+
+    public boolean isEdited() {
+        return edited || !currentJson.equals(baselineJson);
+    }
+
+    /**
+     * Goes back to the items last set or accepted and reports them like a change by the user. Does
+     * nothing when the row is not edited.
+     */
+    public void discardEdits() {
+        if (!isEdited()) {
+            return;
+        }
+        edited = false;
+        showItems(Arrays.asList(gson.fromJson(baselineJson, OtherServiceItem.ServiceItem[].class)));
+        // The listener gets its own list, not the one shared with the adapter.
+        reportItems(new ArrayList<>(serviceItems), baselineJson);
     }
 }
